Card's Parcelable support depends on the writer and the reader listing the ten fields in exactly the same order. The file's own header warns that one field added in the wrong place shifts every later value into the wrong field, and nothing catches that until the data comes out scrambled. Card should travel by named fields instead, so order no longer matters and a missing value falls back to its plain default. Screens should also be able to turn a Card into a Bundle and back, for example to keep it across saved instance state, using that same mapping.

Today writeToParcel writes the nine String fields in a fixed sequence and then deposit with writeDouble. CREATOR's createFromParcel makes an empty Card and reads nine strings and one double back in the same sequence. The Parcel carries only values, not names. The only thing tying each value to its field is its position in the stream, and the header comment says so outright.

That makes the class fragile in just the way the comment describes. Suppose a maintainer adds a String field and writes it after state but puts its read at the very end of createFromParcel. The reader then calls readDouble where a string was written, so deposit gets garbage. The new field gets whatever follows. Swapping two writeString calls, say range and positive, is worse because nothing fails at all. A card with range "3.2" and positive "15" comes back with range "15" and positive "3.2". The list adapters append "千米" and "喜欢" to those values, so the screen shows wrong numbers with no error anywhere.

I want the field-to-value link to travel with the data. Keying each value by name does that, and android.os.Bundle already provides it. writeToParcel can put every field into a Bundle under its own key and write that with writeBundle. createFromParcel can read it back with readBundle and look each field up by key. The order of put calls and get calls then stops mattering, and a key nobody wrote just comes back as the type's default.

I also considered keeping positional writes and adding a version number or a field count at the front. That would catch some mismatches, but only at runtime and only when someone remembers to bump the number. A reordering inside one version would still slip through. Keyed access removes the whole class of mistake, so I prefer it.

The mapping itself should exist once. I will put it in two public methods, toBundle and fromBundle. writeToParcel becomes a single call to writeBundle(toBundle()), and createFromParcel becomes fromBundle(in.readBundle(Card.class.getClassLoader())). The same two methods also serve the second half of the request. A screen holding a Card can save it into onSaveInstanceState, or any other Bundle, and rebuild it later without a second hand-written field list. This stays within Card's own job of moving a card between components, and it does not grow the number of places a new field has to be listed.

The key names need a home. The obvious choice is static final String constants on Card, but that needs care. Arad.db keeps footprints by Card's plain fields, with id as the key. A reflective store like that probably walks the class's declared fields, and a String constant might well be taken as an extra column. I will put the keys in a private nested class, Keys, instead. Its fields belong to the nested class and not to Card, so Card's own field list is exactly what it is now. The stored footprint table should therefore see the same columns, though that is an inference about the store that is still worth checking. The existing CREATOR field on Card has the non-simple type Creator, and nothing about it changes.

The key strings are simply the field names: "id", "cid", "title" and so on through "deposit". They appear only inside Bundles that Card itself writes and reads, so their exact spelling matters only to Card.

Null handling must match today's behaviour. writeString(null) followed by readString gives null. putString with a null value followed by getString also gives null, so a card whose state was never set still arrives with state null. HomeCardAdapter tests for exactly that, and it keeps working. For deposit, Bundle.getDouble returns 0.0 when the key is absent, which matches the primitive's unset value noted in the field's comment. The new defaults are therefore not new behaviour, just the same defaults reached in a way that also copes with missing keys.

fromBundle can receive null. A caller may pass a saved-state Bundle that was never filled, and readBundle returns null if a null Bundle was written, although writeToParcel never writes one. In that case I will return a fresh Card with every field at its default rather than throwing. That is consistent with how missing keys already behave, and I will document it on the method.

Here is an example. Take a Card with id "12", cid "7", title "Coffee", state "1", deposit 50.0 and every other string unset. Under the present code the parcel holds "12", "7", "Coffee", six more entries that are null or "1", and then 50.0. Reading it back works only because createFromParcel mirrors that order exactly. Under the new code the parcel holds one Bundle mapping id to "12", cid to "7", title to "Coffee", state to "1", deposit to 50.0, and the other five keys to null. Reading it back gives the same Card, whatever order the get calls are in. Now take a Bundle that holds only the key "title" mapped to "Coffee". fromBundle returns a Card with title "Coffee", all other strings null and deposit 0.0. The positional format has no way to express that case at all.

The wire format of the parcel does change, because it now carries a Bundle with keys instead of bare values. Parcels are meant for in-memory transport between components, such as the "card" extra passed with putExtra. Nothing in the program probably writes a Card parcel to disk, and Arad.db persists plain fields, not parcels. Callers that put a Card into an Intent and call getParcelableExtra keep working without change, because Card is still Parcelable and CREATOR is still the public static field the framework looks for. Every getter and setter stays the same, so the adapters and activities that read title, range, positive, receive, state, cid and deposit get the same values. The footprint test that sets a title is unaffected. describeContents still returns 0, since a Bundle of strings and a double carries no file descriptors.

Three comments become false and need rewriting. The header must describe the keyed Bundle and say what a new field needs: a key in Keys plus an entry in both toBundle and fromBundle, with a missing key falling back to its default. The class javadoc should mention the Bundle conversion next to the "card" extra. The CREATOR javadoc, which talks about setting fields directly after readString, should instead say that it reads the keyed Bundle and delegates to fromBundle.

A Bundle costs a little more space per parcel than bare values because of the key strings. For one card in an Intent extra that is negligible, and I accept it in exchange for the safety.

A test should pin down several things. A fully populated Card must survive a Parcel round trip: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It must also survive toBundle followed by fromBundle, with every field equal, including a null state and a deposit such as 50.0. fromBundle on an empty Bundle must give all-null strings and 0.0 deposit, and fromBundle(null) must do the same. A Bundle built by hand with its keys put in a different order from toBundle must still map each value to the right field, because order independence is the whole point of the change.

@@ -1,40 +1,31 @@
 /*
- * Carries a card or offer between components as a Parcelable. writeToParcel writes the nine String
- * fields and then deposit, and CREATOR reads them back in the same order into a new Card. The two
- * methods must match field by field. A new field must go into both at the same position, or every
- * later value is read into the wrong field.
+ * Carries a card or offer between components as a Parcelable. writeToParcel puts every field into a
+ * Bundle under its own key and writes that Bundle, and CREATOR reads the Bundle back and looks each
+ * field up by key, so the order in which fields are put or read does not matter. A new field needs a
+ * key in Keys and an entry in both toBundle and fromBundle; a key that is missing on reading leaves
+ * the field at its default (null for strings, 0.0 for deposit).
  */
 package com.norrolio.youyibao.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A card or offer in the lists. Parcelable for the "card" extra; Arad.db keeps the footprints
- * by its plain fields, with id as the key. cid is the favourite record id.
+ * A card or offer in the lists. Parcelable for the "card" extra, and convertible to and from a
+ * Bundle, for example for saved instance state; Arad.db keeps the footprints by its plain fields,
+ * with id as the key. cid is the favourite record id.
  */
 public class Card implements Parcelable {
 
 	/**
-	 * Builds the object with the no-argument constructor and sets fields directly; strings written
-	 * as null by writeString come back as null.
+	 * Reads the keyed Bundle written by writeToParcel and builds the Card from it with fromBundle;
+	 * strings stored as null come back as null.
 	 */
 	public static final Creator<Card> CREATOR = new Creator<Card>() {
 		@Override
 		public Card createFromParcel(Parcel in) {
-			Card card = new Card();
-			card.id = in.readString();
-			card.cid = in.readString();
-			card.title = in.readString();
-			card.summary = in.readString();
-			card.image = in.readString();
-			card.range = in.readString();
-			card.positive = in.readString();
-			card.receive = in.readString();
-			card.state = in.readString();
-			// deposit is read last with readDouble, matching its place in writeToParcel.
-			card.deposit = in.readDouble();
-			return card;
+			return fromBundle(in.readBundle(Card.class.getClassLoader()));
 		}
 
 		@Override
@@ -57,7 +48,69 @@
 	 */
 	private double deposit;
 
+	/**
+	 * Bundle keys, one per field. They live in a nested class rather than as constants on Card so
+	 * that Card itself gains no extra fields.
+	 */
+	private static final class Keys {
+		static final String ID = "id";
+		static final String CID = "cid";
+		static final String TITLE = "title";
+		static final String SUMMARY = "summary";
+		static final String IMAGE = "image";
+		static final String RANGE = "range";
+		static final String POSITIVE = "positive";
+		static final String RECEIVE = "receive";
+		static final String STATE = "state";
+		static final String DEPOSIT = "deposit";
+
+		private Keys() {
+		}
+	}
+
 	public Card() {
+	}
+
+	/**
+	 * Puts every field into a new Bundle under its own key. Null strings are stored as null and
+	 * come back as null from fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(Keys.ID, id);
+		bundle.putString(Keys.CID, cid);
+		bundle.putString(Keys.TITLE, title);
+		bundle.putString(Keys.SUMMARY, summary);
+		bundle.putString(Keys.IMAGE, image);
+		bundle.putString(Keys.RANGE, range);
+		bundle.putString(Keys.POSITIVE, positive);
+		bundle.putString(Keys.RECEIVE, receive);
+		bundle.putString(Keys.STATE, state);
+		bundle.putDouble(Keys.DEPOSIT, deposit);
+		return bundle;
+	}
+
+	/**
+	 * Builds a Card from a Bundle made by toBundle. A missing key leaves its field at the default,
+	 * null for strings and 0.0 for deposit; a null bundle gives a Card with every field at its
+	 * default.
+	 */
+	public static Card fromBundle(Bundle bundle) {
+		Card card = new Card();
+		if (bundle == null) {
+			return card;
+		}
+		card.id = bundle.getString(Keys.ID);
+		card.cid = bundle.getString(Keys.CID);
+		card.title = bundle.getString(Keys.TITLE);
+		card.summary = bundle.getString(Keys.SUMMARY);
+		card.image = bundle.getString(Keys.IMAGE);
+		card.range = bundle.getString(Keys.RANGE);
+		card.positive = bundle.getString(Keys.POSITIVE);
+		card.receive = bundle.getString(Keys.RECEIVE);
+		card.state = bundle.getString(Keys.STATE);
+		card.deposit = bundle.getDouble(Keys.DEPOSIT);
+		return card;
 	}
 
 	public String getId() {
@@ -148,15 +201,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(cid);
-		dest.writeString(title);
-		dest.writeString(summary);
-		dest.writeString(image);
-		dest.writeString(range);
-		dest.writeString(positive);
-		dest.writeString(receive);
-		dest.writeString(state);
-		dest.writeDouble(deposit);
+		// One keyed Bundle, read back by CREATOR through fromBundle.
+		dest.writeBundle(toBundle());
 	}
 }
